The Cancel and forgotten-PIN buttons in the PIN change top bar each spell out the same text button with the same padding, so a styling change to one can miss the other. Define that look once, leaving labels, spacing and click behaviour unchanged.

The top bar builds two text buttons by hand. Under CurrentInput and NewFirstInput the title slot shows a TextButton with 16.dp horizontal padding, a Text from R.string.cancel, and navigateBack as its click handler. The actions slot repeats the same construction with R.string.enterPin_forgotButton_title and resetPin. Only the string resource and the callback differ. The padding and the way the label is wrapped in Text are copied, and nothing ties the copies together, so adjusting the inset in one place would leave the two buttons uneven.

I want one private composable in this file that takes the string resource id and the click callback, and owns the padding and the label. Sharing only a Modifier value would remove less, because the TextButton and Text wrapping would still be written twice. Passing the resource id rather than a resolved string keeps the stringResource call in one place too. The helper stays private because it describes only how this top bar looks. I leave the back arrow of NewRepeatInput alone, since it goes through TopAppBar.BackAction and shares neither the label nor the padding.

For the CurrentInput stage, the present lines give a button with the cancel string, 16.dp on each side, and navigateBack on click. With the helper, R.string.cancel and intents.navigateBack go in as arguments and produce the same button. For the actions slot, R.string.enterPin_forgotButton_title and intents.resetPin likewise give the same label, padding and callback as today. The when keeps its three stages, so a new InputStage value still needs its own branch.

The main risk is swapping a label or a callback between the two calls. A UI test should therefore pin down that Cancel triggers navigateBack in both CurrentInput and NewFirstInput, that NewRepeatInput shows no Cancel button, and that the forgotten-PIN button triggers resetPin. Both callbacks are probably plain () -> Unit values, which is the type the helper's onClick parameter expects.

@@ -53,22 +53,14 @@
                     // Only the current-PIN and first new-PIN stages get a Cancel text button; a
                     // new InputStage value needs its own branch in this when.
                     ViewState.InputStage.CurrentInput,
-                    ViewState.InputStage.NewFirstInput -> TextButton(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        onClick = intents.navigateBack,
-                        content = { Text(stringResource(R.string.cancel)) }
-                    )
+                    ViewState.InputStage.NewFirstInput -> TopBarTextButton(R.string.cancel, intents.navigateBack)
                     // The repeat stage shows a back arrow instead, but it still calls
                     // navigateBack, just as Cancel does.
                     ViewState.InputStage.NewRepeatInput -> TopAppBar.BackAction(onClick = intents.navigateBack)
                 }
             },
             actions = {
-                TextButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = intents.resetPin,
-                    content = { Text(stringResource(R.string.enterPin_forgotButton_title)) }
-                )
+                TopBarTextButton(R.string.enterPin_forgotButton_title, intents.resetPin)
             }
         )
         Spacer(Modifier.height(16.dp))
@@ -97,6 +89,16 @@
     }
 }
 
+// Text button of the top bar; keeps the label and padding the same in the title and actions slots.
+@Composable
+private fun TopBarTextButton(textRes: Int, onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        onClick = onClick,
+        content = { Text(stringResource(textRes)) }
+    )
+}
+
 // Centered subtitle shown for the given PIN input stage.
 internal val titleContent: @Composable AnimatedContentScope.(ViewState.InputStage) -> Unit = { stage ->
     Text(
